incrementCrossProcessData and decrementCrossProcessData are near copies. They build the same shifted trace, propagate it and repeat the same three error handlers with the same messages. Only the direction of the shift and the end-of-trace check differ. Make them share one path so they cannot drift apart, with no change in behaviour.

Both methods check weblogicTraceClass, build a new WeblogicCrossProcessData from currentData's correlation ID, its sequence moved by one, and its reporting mark, and pass the encoded bytes to helper.propagateTrace. Each then catches IOException, InvocationTargetException and IllegalAccessException, sending the same "minor error" text to feedback.error and the exception to feedback.debug. The only real difference is that decrement subtracts instead of adding, and calls helper.endTrace once the new sequence is exactly zero. Keeping two copies of that block means any fix to the encoding or error handling has to be made twice.

I plan to turn decrement's body into one private method that takes the shift as a parameter. The public decrementCrossProcessData and incrementCrossProcessData become one-line calls with -1 and 1. This is better than pulling out only a propagate-and-catch helper, because endTrace also throws InvocationTargetException and IllegalAccessException. It has to stay inside the same try so its failures are reported exactly as today. Both public signatures stay as they are.

The edge case that matters is the endTrace condition. If the shared method simply tested 0 == newData.seqNo, then an increment from -1 would end the trace. A sequence of -1 can really occur, because readStream returns -1 from read() when the sequence byte is missing. So the check becomes delta < 0 && 0 == newData.seqNo, which keeps endTrace reserved for decrements. A test should pin down four cases. Increment from 2 propagates 3. Decrement from 1 propagates 0 and then calls endTrace. Decrement from 3 propagates 2 without ending. Increment from -1 propagates 0 without ending.

Two worked examples. With currentData at sequence 1, today's decrement encodes sequence 0, propagates it and calls endTrace. The shared method with delta -1 gives 1 + -1 = 0, and since delta is negative it also calls endTrace. With sequence -1, today's increment propagates 0 and stops. The shared method with delta 1 propagates 0, and the delta < 0 guard stops endTrace from being called. No javadoc becomes false: increment still works from currentData and gives 3 for 2, and decrement's example still holds.

@@ -163,34 +163,28 @@
 	 * for example sequence 2 is propagated as 3.
 	 */
 	public void incrementCrossProcessData (ICrossProcessData currentData, IModuleFeedbackChannel feedback) {
+		adjustSequence (currentData, 1, feedback);
+	}
+
+	/**
+	 * For example, sequence 1 is propagated as 0 and then endTrace is called; any other resulting
+	 * value only propagates.
+	 */
+	public void decrementCrossProcessData (ICrossProcessData currentData, IModuleFeedbackChannel feedback) {
+		adjustSequence (currentData, -1, feedback);
+	}
+
+	/**
+	 * Propagates currentData with its sequence moved by delta; only a decrement that reaches zero
+	 * ends the trace.
+	 */
+	private void adjustSequence (ICrossProcessData currentData, int delta, IModuleFeedbackChannel feedback) {
 		if (null != weblogicTraceClass) {
 			try {
-				WeblogicCrossProcessData newData = new WeblogicCrossProcessData (currentData.getCorrelationID (), currentData.getSequence () + 1, currentData.getReportingMark ());
+				WeblogicCrossProcessData newData = new WeblogicCrossProcessData (currentData.getCorrelationID (), currentData.getSequence () + delta, currentData.getReportingMark ());
 				helper.propagateTrace (newData.data);
-			} catch (IOException ioe) {
-				feedback.error ("A minor error occurred attempting to access cross-JVM data.  The error has been handled and will not cause and adverse effects.");
-				feedback.debug (ioe);
-			} catch (InvocationTargetException ite) {
-				feedback.error ("A minor error occurred attempting to access cross-JVM data.  The error has been handled and will not cause and adverse effects.");
-				feedback.debug (ite);
-			} catch (IllegalAccessException iae) {
-				feedback.error ("A minor error occurred attempting to access cross-JVM data.  The error has been handled and will not cause and adverse effects.");
-				feedback.debug (iae);
-			}
-		}
-	}
-
-	/**
-	 * For example, sequence 1 is propagated as 0 and then endTrace is called; any other resulting
-	 * value only propagates.
-	 */
-	public void decrementCrossProcessData (ICrossProcessData currentData, IModuleFeedbackChannel feedback) {
-		if (null != weblogicTraceClass) {
-			try {
-				WeblogicCrossProcessData newData = new WeblogicCrossProcessData (currentData.getCorrelationID (), currentData.getSequence () - 1, currentData.getReportingMark ());
-				helper.propagateTrace (newData.data);
-
-				if (0 == newData.seqNo) {
+
+				if (delta < 0 && 0 == newData.seqNo) {
 					helper.endTrace ();
 				}
 			} catch (IOException ioe) {
